The marks list receiver keeps the list and the open mark info screen consistent only partly. If a mark above the selected row is removed, the selection stays at the same index and silently moves to a different mark. If the selection is out of range while the info screen is open, a removal skips the adapter refresh and the list keeps showing the deleted row. Replacing the selected mark, or appending one, leaves the info screen showing stale data or stale previous/next availability. The selected mark, the info screen and the list should follow every change type.

The receiver handles three change types carried in the CHANGE_TYPE extra: 0 appends, 1 replaces by id and 2 removes by id. Only the removal branch does anything about MarkInfoActivity. When that activity is open, it calls showMark with the mark at the adapter selection and two booleans: `position != 0` and `position + 1 < marks.size()`. These are probably whether a previous mark and a next mark exist. The other two branches never touch the info screen.

The receiver has three separate weaknesses. First, it removes the mark with a for-each and then clamps the selection only when the selection is now past the end. The selection is an index, so removing any mark before the selected row shifts every later mark up by one while the index stays put. Take marks A, B, C and D with ids 1 to 4 and selection 2, which is C. Removing A leaves B, C and D. The clamp test `3 <= 2` is false, so the selection stays 2 and now points at D. An open info screen then jumps from C to D and reports that a previous mark exists but no next one. Nothing the user did asked for that.

Second, the branch returns early when the info screen is open and the selection is out of range after clamping. The clamp only corrects a selection that is too large, so a selection of -1 with marks still left is the realistic case. With marks A and B, selection -1 and the info screen open, removing B leaves one mark. `1 <= -1` is false, the list is not empty, the position check fails and the method returns before `notifyDataSetChanged`. The list still draws B even though it is gone from `marks`. With the info screen closed the same removal does notify. So whether the list refreshes depends on an unrelated screen being open, which is plainly a bug and not a choice.

Third, the replace branch swaps the element in `marks` and leaves it there. If the replaced mark is the selected one and the info screen is open, the screen keeps showing the old name or position until something else redraws it. The append branch has a similar, smaller gap. When the selected mark was the last one, appending gives it a successor, but the info screen still reports no next mark.

I plan to pull the info screen redraw out of the removal branch into one private method and call it from every branch where the shown mark or its neighbours can change. It reads `MarkInfoActivity.getInstance()` once, returns when that is null, and otherwise shows the selected mark with the same previous/next expressions the removal path uses today. When the selection is out of range it simply does nothing. It does not return from `onReceive`, so the adapter notification at the end now runs for every broadcast that carries a mark and reaches the switch. That also makes the header comment's claim that the removal path can skip the notification false, so the header has to be rewritten to describe the new behaviour.

For the removal itself, I considered keeping the for-each and reading the selection afterwards. But the for-each gives me the mark and not its index, and I need the index to know whether the removed row sat above the selection. So the loop becomes an index loop like the one the replace branch already uses. It records the first matching index, and then the mark is removed with `marks.remove(removedIndex)`. Removing by index after the loop has ended also means no iterator is alive during the removal, so the comment about breaking before the iterator advances no longer applies and goes away. If `removedIndex` is below the current selection, the selection drops by one. If it equals the selection, I leave it alone. The next mark then moves into that row, which matches what happens today, and when the removed mark was last the existing clamp pulls the selection back to the new last index. The clamp and its comment stay as they are and remain true.

With the fix, the first example ends with marks B, C and D and selection 1. The clamp does nothing, the list is not empty, and the info screen shows C with both previous and next available. The second example ends with marks [A] and selection -1. The redraw helper sees an out-of-range position and does nothing, and the adapter is notified, so row B disappears from the list.

For replacement, the helper runs only when the adapter exists and its selection equals the replaced index. Redrawing for an unrelated replacement would be harmless but pointless. The null check on the adapter keeps the replace branch working exactly as it does now when there is no adapter, because this branch never used the adapter before. The first-match-only rule and the `break` stay.

For appending, the redraw runs after the selection logic inside the recording guard, so nothing happens in browse mode or when no recording is running, as before. If the selection was -1 and becomes 0, an open info screen shows mark 0. That is consistent with the removal path, which already treats the adapter selection as the mark the info screen displays. I am assuming that pairing holds in the activity, since the existing code relies on it too.

Declaring `removedIndex` inside `case 2` without braces is fine in Java. `case 0` already declares `trackControl` the same way, the names do not clash, and the new variable is initialised where it is declared. The `int selection` inside the removal's if block is scoped to that block. The constructor, the field that the activity fills in when it creates the receiver, and the broadcast action and extra names all stay untouched, so the activity's registration code is unaffected.

Tests should pin down several cases. Removing a mark before the selection keeps the same mark selected and redraws it. Removing the selected last mark clamps to the new last index. Removing the last remaining mark shows the empty view and sets the selection to -1. A removal with selection -1 and the info screen open still notifies the adapter. Replacing the selected mark redraws the info screen, and replacing another mark does not. Appending after the selected last mark redraws it with a next mark available. Appending in browse mode changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps WayMarkListActivity's marks list in step with WAY_MARK_CHANGED broadcasts. The CHANGE_TYPE
  * extra selects adding (0), replacing by id (1) or removing by id (2) the Mark extra. The receiver
- * keeps the adapter selection in range, switches between the empty view and the list, and
- * refreshes an open MarkInfoActivity after a removal. The adapter is notified at the end unless
- * the removal path returns early.
+ * keeps the adapter selection in range and on the same mark when an earlier mark is removed,
+ * switches between the empty view and the list, and refreshes an open MarkInfoActivity after any
+ * change that can alter the shown mark or its previous/next availability. The adapter is notified
+ * at the end of every WAY_MARK_CHANGED broadcast that carries a mark.
  */
 package com.garverix;
 
@@ -21,6 +22,25 @@
 
     WayMarkListReceiver(WayMarkListActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Redraws an open MarkInfoActivity with the selected mark and whether a previous and a next
+     * mark exist. Does nothing when no MarkInfoActivity is open or the selection is out of range.
+     */
+    private void refreshMarkInfo() {
+        MarkInfoActivity markInfo = MarkInfoActivity.getInstance();
+        if (markInfo == null) {
+            return;
+        }
+        int position = this.activity.adapter.getSelection();
+        if ((position >= 0)
+            && (position < this.activity.marks.size())) {
+            markInfo.showMark(
+                    this.activity.marks.get(position),
+                    position != 0,
+                    position + 1 < this.activity.marks.size());
+        }
     }
 
     @Override
@@ -51,6 +71,8 @@
                             if (this.activity.adapter.getSelection() == -1) {
                                 this.activity.adapter.setSelection(0);
                             }
+                            // The shown mark may have gained a next mark, so it is redrawn.
+                            refreshMarkInfo();
                         }
                         break;
                     case 1:
@@ -58,17 +80,31 @@
                         for (int i = 0; i < this.activity.marks.size(); i++) {
                             if (this.activity.marks.get(i).getId() == changedMark.getId()) {
                                 (this.activity.marks).set(i, changedMark);
+                                // An open mark info that shows the replaced mark is redrawn with
+                                // the new data.
+                                if ((this.activity.adapter != null)
+                                        && (this.activity.adapter.getSelection() == i)) {
+                                    refreshMarkInfo();
+                                }
                                 break ;
                             }
                         }
                         break;
                     case 2:
-                        for (WayMark mark : this.activity.marks) {
-                            if (mark.getId() == changedMark.getId()) {
-                                // The break right after removal stops the for-each before its
-                                // iterator advances past the change.
-                                this.activity.marks.remove(mark);
+                        int removedIndex = -1;
+                        for (int i = 0; i < this.activity.marks.size(); i++) {
+                            if (this.activity.marks.get(i).getId() == changedMark.getId()) {
+                                removedIndex = i;
                                 break;
+                            }
+                        }
+                        if (removedIndex >= 0) {
+                            this.activity.marks.remove(removedIndex);
+                            // A removal above the selected row moves the selection up by one, so
+                            // the same mark stays selected.
+                            int selection = this.activity.adapter.getSelection();
+                            if (removedIndex < selection) {
+                                this.activity.adapter.setSelection(selection - 1);
                             }
                         }
                         // The selection is clamped to the new last index: selection 4 with 4 marks
@@ -81,20 +117,8 @@
                         if (this.activity.marks.size() == 0){
                             this.activity.emptyView.setVisibility(View.VISIBLE);
                             this.activity.marksListView.setVisibility(View.GONE);
-                        }else if (MarkInfoActivity.getInstance() != null) {
-                            int position = this.activity.adapter.getSelection();
-                            if ((position >= 0)
-                                && (position < this.activity.marks.size())) {
-                                MarkInfoActivity.getInstance().showMark(
-                                        this.activity.marks.get(position),
-                                        position != 0,
-                                        position + 1 < this.activity.marks.size());
-                            } else {
-                                // An out-of-range selection returns before the adapter is
-                                // notified.
-                                return;
-                            }
-
+                        }else {
+                            refreshMarkInfo();
                         }
                         break;
                     }
